Stopping, locking or reporting a card as lost, and reversing a lock or a loss, cannot carry a reason today. Member-level operations can: stopping a member takes a stop reason, and changing a card takes a reason. Staff who handle card problems therefore have nowhere to record why a card was stopped or unlocked. Each of these five card operations should also accept a free-text reason. Existing callers must keep working unchanged, so the current forms without a reason stay available.

The facade handles a card's life cycle through five status operations: stopCardInfo, lockCardInfo, unLockCardInfo, lossMember and unLossMember. All five take only a card number and a card name and declare BusinessException. None of them has a way to say why the status changed. Elsewhere the interface does: stopMember takes a stopReason next to the member number, and changeCardByCard takes a reason next to the old and new card numbers and the operator. For cards, the state changes that most need explaining to a customer later, such as a stop, a lock or a loss report, carry less information than a card swap.

The gap is a missing parameter, not a missing operation. The way to close it is to give each of the five operations a second form that takes a trailing String reason. The order of the existing arguments stays the same, so a caller who now wants to give a reason only appends one argument. That matches how stopMember places stopReason after the key, and how changeCardByCard places reason after the card and member numbers.

I considered changing the existing signatures and adding the parameter in place. That would break every current caller of stopCardInfo and the other four, for no gain when some of those callers have no reason to give. Keeping the two-argument methods and adding three-argument variants leaves today's calls compiling and behaving as before. I also considered a single generic method that takes the card number, an action code and a reason. That would mean inventing a status code set for the facade, and it does not fit an interface that names each card action as its own method.

I also thought about passing a SimpleOperatorPsnValueObject, as sendCardToMember and changeCardByCard do, so the operator is recorded as well. That is a separate concern, and it would widen the change past what is needed. The reason is the piece of information that is plainly missing. The operator can follow later if the card history needs it.

For the reversals, unLockCardInfo and unLossMember, a reason is still worth having. A lost card that turns up again, or a lock lifted after an identity check, is exactly what someone later wants to read back. So all five operations get the variant, not only the three that restrict a card. Otherwise the history would explain why a card was locked but not why it was released.

Take an example. Today stopCardInfo("800001", "金卡") stops the card, and the facade is given nothing about why. Under the new lines the same call still exists and means the same thing. A caller who knows the cause can instead call stopCardInfo("800001", "金卡", "卡片损坏"), and the implementation receives the text to keep with the card. Likewise lossMember("800001", "金卡", "客户来电挂失") can record how the loss was reported, and unLossMember("800001", "金卡", "客户找回卡片") can record why it was lifted.

Because this is an interface, the class that implements VipFacade probably has to gain these five methods before the program compiles again. The simplest faithful implementation routes the two-argument forms and the new forms through one internal path, with the short forms passing no reason. That is the implementer's choice, and I do not state it in the interface. A null or empty reason should probably be accepted, since the two-argument forms already mean "no reason given". Whether to reject an empty reason is an implementation policy that this interface should not impose.

The Javadoc of each new method follows the file's existing pattern. It has a short Chinese summary, then one @param block per argument with the type on the following line, indented as the neighbouring methods are. Each new method sits directly after its two-argument counterpart, so the pairs are read together. No new import is needed, because only String and BusinessException appear in the new signatures and both are already in use.

Nothing else in the interface changes. The existing comments on the two-argument methods remain true, because those methods still do exactly what they did. lossMember and unLossMember keep their member-sounding names even though they take a card number. Renaming them would break callers, so the new variants reuse the same names as overloads.

A test should pin down a few things. Each two-argument call still changes the card status as before. Each three-argument call changes the status identically and stores the given reason. A lock followed by an unlock, each with its own reason, leaves both reasons retrievable in order. Passing null as the reason should behave exactly like the two-argument form.

@@ -306,6 +306,19 @@
 			throws BusinessException;
 
 	/**
+	 * 停用，并记录停用原因
+	 * 
+	 * @param cardno
+	 *            String
+	 * @param cardName
+	 *            String
+	 * @param reason
+	 *            String
+	 */
+	public void stopCardInfo(String cardno, String cardName, String reason)
+			throws BusinessException;
+
+	/**
 	 * 锁定
 	 * 
 	 * @param cardno
@@ -317,6 +330,19 @@
 			throws BusinessException;
 
 	/**
+	 * 锁定，并记录锁定原因
+	 * 
+	 * @param cardno
+	 *            String
+	 * @param cardName
+	 *            String
+	 * @param reason
+	 *            String
+	 */
+	public void lockCardInfo(String cardno, String cardName, String reason)
+			throws BusinessException;
+
+	/**
 	 * 解锁
 	 * 
 	 * @param cardno
@@ -328,6 +354,19 @@
 			throws BusinessException;
 
 	/**
+	 * 解锁，并记录解锁原因
+	 * 
+	 * @param cardno
+	 *            String
+	 * @param cardName
+	 *            String
+	 * @param reason
+	 *            String
+	 */
+	public void unLockCardInfo(String cardno, String cardName, String reason)
+			throws BusinessException;
+
+	/**
 	 * 挂失
 	 * 
 	 * @param cardno
@@ -339,6 +378,19 @@
 			throws BusinessException;
 
 	/**
+	 * 挂失，并记录挂失原因
+	 * 
+	 * @param cardno
+	 *            String
+	 * @param cardName
+	 *            String
+	 * @param reason
+	 *            String
+	 */
+	public void lossMember(String cardno, String cardName, String reason)
+			throws BusinessException;
+
+	/**
 	 * 解失
 	 * 
 	 * @param cardno
@@ -347,6 +399,19 @@
 	 *            String
 	 */
 	public void unLossMember(String cardno, String cardName)
+			throws BusinessException;
+
+	/**
+	 * 解失，并记录解失原因
+	 * 
+	 * @param cardno
+	 *            String
+	 * @param cardName
+	 *            String
+	 * @param reason
+	 *            String
+	 */
+	public void unLossMember(String cardno, String cardName, String reason)
 			throws BusinessException;
 
 	/**
